The model's constructor spells out the same six-step recipe twelve times, once for each thin rod under the cloud: create the part, give it its box and pivot, set its texture size and mirroring, tilt it. After that it hangs all twelve rods from CloudTop in a separate list. Comparing bolts or adjusting one rod means hunting through near-identical blocks. A rod that is built but left off that list would silently never render. Each rod should be declared in one place that fully describes it, and the rendered model must stay exactly the same.

Today the constructor builds CloudTop and then twelve rods, Bolt1One through Bolt3Four. Each rod takes six statements. It makes a new ModelRenderer at texture offset 0,0. It calls func_78789_a with a corner, a width of 1, a height and a depth of 1. It puts the pivot at 0,0,0 with func_78793_a and sets a texture size with func_78787_b. It sets field_78809_i to true and calls setRotation with three angles. Only a handful of numbers change from rod to rod, and they are hard to pick out among the repeated boilerplate.

The second weakness is structural. The rods are attached to CloudTop in a block of twelve func_78792_a calls at the end of the constructor. The existing comment there already points out the hazard: func_78088_a renders only CloudTop, so any rod missing from that list is never drawn. Building a part and attaching it are two separate steps that have to be kept in sync by hand, and nothing ties them together.

The values that actually vary per rod are these: the box corner x, y, z, the rod's height (20 for most, 26, 34 and 33 for the last segment of each bolt), the texture size, and the X and Z tilt. The width and depth are always 1. The pivot is always the origin, mirroring is always on, the texture offset is always 0,0, and the Y angle passed to setRotation is 0F for every rod. That makes a private helper, addRod, the obvious tool. It takes the corner, the height, the texture width and height, and the X and Z tilts. It builds the rod, hangs it from CloudTop, and returns it so the constructor can still assign it to its named field.

I keep the twelve fields and their names. Other code may reach into them, and the field comment already describes them as children of CloudTop that are never drawn directly, which stays true. Each line in the constructor becomes a single assignment, for example Bolt2Four = addRod(1.5F, -11F, 7.466667F, 34, 128, 128, -0.4014257F, 0F). Put one under another, the bolts can now be compared column by column.

I leave the Y angle out of the helper instead of passing 0F twelve more times. The only Y rotation in this model is CloudTop's spin, which func_78086_a writes every frame. Letting a rod carry its own Y angle through the helper would invite a second rotation that nothing else expects. If one is ever needed, setRotation remains available. The helper itself still calls setRotation with 0F for Y, so each rod's field_78796_g ends up exactly as it is today.

The texture size is the one oddity I deliberately preserve rather than tidy. The first bolt uses func_78787_b(64, 32), like CloudTop. The second and third bolts use 128 by 128, which matches field_78090_t and field_78089_u. That difference changes how UVs are computed for the first bolt's faces. A simplification must not quietly change how the first bolt is textured, so the helper takes the texture size as arguments and each call passes what its rod passes now. Whether 64 by 32 is intended is a separate question. It should not be settled by a refactor.

I considered a table-driven form instead: a static float array of rows plus a loop that fills the fields. The named fields make that awkward. The loop would either produce an anonymous array of parts, breaking anything that reads Bolt2Three by name, or need a second pass to copy parts back into fields, which just rebuilds the duplication elsewhere. A float table would also mix int heights and texture sizes in with float coordinates and need casts. Twelve short named calls stay in the file's existing style and keep the fields intact.

Attachment order matters a little. ModelRenderer keeps its children in a list and renders them in that order. Today they are added as Bolt1One, Bolt1Two, Bolt1Three, Bolt1Four, then the Bolt2 rods, then the Bolt3 rods. That is the same order in which they are built. Because addRod attaches each rod at the moment it is built, and the constructor calls it in that same sequence, the child order is unchanged. The order in which parts are created is unchanged too. Creating a ModelRenderer with this as its model probably also registers it in the model's own box list, and that registration order therefore stays as well.

The helper reads CloudTop, so it must only run after CloudTop has been created. CloudTop is still built first in the constructor, before any addRod call. If someone later reorders the constructor so that a rod comes first, the helper would fail on a null CloudTop. That is a loud failure at model construction, not a silently missing rod, which I prefer.

Tracing one rod shows the values carry over. Take Bolt1One today: a box from (-3.5, -55, -15) of size 1 by 20 by 1, pivot at the origin, texture 64 by 32, mirrored, angles -0.1919862, 0 and 0. Under the new line Bolt1One = addRod(-3.5F, -55F, -15F, 20, 64, 32, -0.1919862F, 0F), the helper calls func_78789_a(-3.5F, -55F, -15F, 1, 20, 1), func_78793_a(0F, 0F, 0F) and func_78787_b(64, 32). It sets field_78809_i to true, calls setRotation with -0.1919862F, 0F, 0F, and then calls CloudTop.func_78792_a on it. Those are the same calls with the same values, in the same order relative to each other. Bolt3Four traces the same way: corner (9.5, -10.5, 1.8), height 33, texture 128 by 128, tilt -0.1396263 about X and 0.4014257 about Z, both before and after.

The comments that live in the constructor need to survive. The note that -0.1919862 is roughly -11 degrees, and why a small tilt moves a rod far from the origin, still belongs above Bolt1One. The note that the last segment of each bolt is longer (26, 34, 33) and reaches below y 0 still belongs above Bolt1Four. Both sit over the matching calls. The comment explaining that attaching a rod is what makes it visible moves into the helper's documentation, since attachment now happens there.

Two other comments become false and must be corrected. The class header says the constructor creates every rod and then hangs all twelve from CloudTop, but now each rod is hung as soon as it is made. The setRotation documentation says it is called only from the constructor to fix each rod's tilt. Now it is called from the constructor for CloudTop and from the helper for each rod, so I reword it to say it sets angles while the model is built. The constructor's javadoc about every part pivoting at the origin stays accurate, because the helper pins the pivot at 0,0,0.

Nothing about rendering or animation is touched. func_78088_a, setRotationAngles and func_78086_a are unchanged, including the spin rate of 284 radians per tick. A test worth having would build the model and compare each rod against expected values: its box bounds, mirror flag, pivot and angles. It should also check that CloudTop has exactly twelve children in the order Bolt1One through Bolt3Four, and that each named field is the same object as the corresponding child. That pins down both the geometry and the attachment, which are the two things this restructuring could break.

@@ -1,8 +1,8 @@
 /*
  * Builds a model of a 24 by 24 by 1 slab with twelve thin one-wide rods beneath it, grouped by
  * name into three bolts of four, and spins it about the vertical axis. The constructor creates the
- * slab and every rod, then hangs all twelve rods from CloudTop so that one draw of CloudTop
- * renders them and its rotation carries them along. Before each frame func_78086_a turns the
+ * slab, then builds each rod and hangs it from CloudTop as soon as it is made, so that one draw of
+ * CloudTop renders them and its rotation carries them along. Before each frame func_78086_a turns the
  * entity's age into CloudTop's Y rotation, and func_78088_a then draws CloudTop.
  */
 package com.alrenia.entity.entityRenders;
@@ -53,97 +53,24 @@
     CloudTop.func_78787_b(64, 32);
     CloudTop.field_78809_i = true;
     setRotation(CloudTop, 0F, 0F, 0F);
-    Bolt1One = new ModelRenderer(this, 0, 0);
-    Bolt1One.func_78789_a(-3.5F, -55F, -15F, 1, 20, 1);
-    Bolt1One.func_78793_a(0F, 0F, 0F);
-    Bolt1One.func_78787_b(64, 32);
-    Bolt1One.field_78809_i = true;
+    // Each rod is listed as corner x, y, z, height, texture width and height, then X and Z tilt;
+    // they are built and hung from CloudTop in this order, which is also their drawing order.
     // Angles are in radians, so -0.1919862 is roughly -11 degrees about X; because the pivot is
     // the origin, even a small tilt moves a rod far from the origin by several units.
-    setRotation(Bolt1One, -0.1919862F, 0F, 0F);
-    Bolt1Two = new ModelRenderer(this, 0, 0);
-    Bolt1Two.func_78789_a(1F, -38F, -4F, 1, 20, 1);
-    Bolt1Two.func_78793_a(0F, 0F, 0F);
-    Bolt1Two.func_78787_b(64, 32);
-    Bolt1Two.field_78809_i = true;
-    setRotation(Bolt1Two, 0.1047198F, 0F, -0.122173F);
-    Bolt1Three = new ModelRenderer(this, 0, 0);
-    Bolt1Three.func_78789_a(-5F, -18F, -3F, 1, 20, 1);
-    Bolt1Three.func_78793_a(0F, 0F, 0F);
-    Bolt1Three.func_78787_b(64, 32);
-    Bolt1Three.field_78809_i = true;
-    setRotation(Bolt1Three, 0.1570796F, 0F, 0.2268928F);
-    Bolt1Four = new ModelRenderer(this, 0, 0);
+    Bolt1One = addRod(-3.5F, -55F, -15F, 20, 64, 32, -0.1919862F, 0F);
+    Bolt1Two = addRod(1F, -38F, -4F, 20, 64, 32, 0.1047198F, -0.122173F);
+    Bolt1Three = addRod(-5F, -18F, -3F, 20, 64, 32, 0.1570796F, 0.2268928F);
     // The last segment of each bolt is longer than the others (26 here, 34 and 33 in the other
     // bolts) and reaches below y 0.
-    Bolt1Four.func_78789_a(-5.5F, 0F, -2.5F, 1, 26, 1);
-    Bolt1Four.func_78793_a(0F, 0F, 0F);
-    Bolt1Four.func_78787_b(64, 32);
-    Bolt1Four.field_78809_i = true;
-    setRotation(Bolt1Four, 0.1396263F, 0F, -0.1919862F);
-    Bolt2One = new ModelRenderer(this, 0, 0);
-    Bolt2One.func_78789_a(14.5F, -47F, 28F, 1, 20, 1);
-    Bolt2One.func_78793_a(0F, 0F, 0F);
-    Bolt2One.func_78787_b(128, 128);
-    Bolt2One.field_78809_i = true;
-    setRotation(Bolt2One, 0.4712389F, 0F, -0.3665191F);
-    Bolt2Two = new ModelRenderer(this, 0, 0);
-    Bolt2Two.func_78789_a(-18F, -36.5F, 12.5F, 1, 20, 1);
-    Bolt2Two.func_78793_a(0F, 0F, 0F);
-    Bolt2Two.func_78787_b(128, 128);
-    Bolt2Two.field_78809_i = true;
-    setRotation(Bolt2Two, 0F, 0F, 0.4712389F);
-    Bolt2Three = new ModelRenderer(this, 0, 0);
-    Bolt2Three.func_78789_a(4.5F, -25F, 10.5F, 1, 20, 1);
-    Bolt2Three.func_78793_a(0F, 0F, 0F);
-    Bolt2Three.func_78787_b(128, 128);
-    Bolt2Three.field_78809_i = true;
-    setRotation(Bolt2Three, -0.0872665F, 0F, -0.5410521F);
-    Bolt2Four = new ModelRenderer(this, 0, 0);
-    Bolt2Four.func_78789_a(1.5F, -11F, 7.466667F, 1, 34, 1);
-    Bolt2Four.func_78793_a(0F, 0F, 0F);
-    Bolt2Four.func_78787_b(128, 128);
-    Bolt2Four.field_78809_i = true;
-    setRotation(Bolt2Four, -0.4014257F, 0F, 0F);
-    Bolt3One = new ModelRenderer(this, 0, 0);
-    Bolt3One.func_78789_a(29F, -48F, 0F, 1, 20, 1);
-    Bolt3One.func_78793_a(0F, 0F, 0F);
-    Bolt3One.func_78787_b(128, 128);
-    Bolt3One.field_78809_i = true;
-    setRotation(Bolt3One, 0F, 0F, -0.4712389F);
-    Bolt3Two = new ModelRenderer(this, 0, 0);
-    Bolt3Two.func_78789_a(-5.5F, -36F, 18.25F, 1, 20, 1);
-    Bolt3Two.func_78793_a(0F, 0F, 0F);
-    Bolt3Two.func_78787_b(128, 128);
-    Bolt3Two.field_78809_i = true;
-    setRotation(Bolt3Two, 0.4712389F, 0F, 0.4712389F);
-    Bolt3Three = new ModelRenderer(this, 0, 0);
-    Bolt3Three.func_78789_a(13.5F, -21F, 3F, 1, 20, 1);
-    Bolt3Three.func_78793_a(0F, 0F, 0F);
-    Bolt3Three.func_78787_b(128, 128);
-    Bolt3Three.field_78809_i = true;
-    setRotation(Bolt3Three, -0.296706F, 0F, -0.3839724F);
-    Bolt3Four = new ModelRenderer(this, 0, 0);
-    Bolt3Four.func_78789_a(9.5F, -10.5F, 1.8F, 1, 33, 1);
-    Bolt3Four.func_78793_a(0F, 0F, 0F);
-    Bolt3Four.func_78787_b(128, 128);
-    Bolt3Four.field_78809_i = true;
-    setRotation(Bolt3Four, -0.1396263F, 0F, 0.4014257F);
-
-    // Attaching every rod here is what makes it visible and makes it spin with CloudTop; a rod
-    // left off this list would never be drawn, because func_78088_a renders only CloudTop.
-    CloudTop.func_78792_a(Bolt1One);
-    CloudTop.func_78792_a(Bolt1Two);
-    CloudTop.func_78792_a(Bolt1Three);
-    CloudTop.func_78792_a(Bolt1Four);
-    CloudTop.func_78792_a(Bolt2One);
-    CloudTop.func_78792_a(Bolt2Two);
-    CloudTop.func_78792_a(Bolt2Three);
-    CloudTop.func_78792_a(Bolt2Four);
-    CloudTop.func_78792_a(Bolt3One);
-    CloudTop.func_78792_a(Bolt3Two);
-    CloudTop.func_78792_a(Bolt3Three);
-    CloudTop.func_78792_a(Bolt3Four);
+    Bolt1Four = addRod(-5.5F, 0F, -2.5F, 26, 64, 32, 0.1396263F, -0.1919862F);
+    Bolt2One = addRod(14.5F, -47F, 28F, 20, 128, 128, 0.4712389F, -0.3665191F);
+    Bolt2Two = addRod(-18F, -36.5F, 12.5F, 20, 128, 128, 0F, 0.4712389F);
+    Bolt2Three = addRod(4.5F, -25F, 10.5F, 20, 128, 128, -0.0872665F, -0.5410521F);
+    Bolt2Four = addRod(1.5F, -11F, 7.466667F, 34, 128, 128, -0.4014257F, 0F);
+    Bolt3One = addRod(29F, -48F, 0F, 20, 128, 128, 0F, -0.4712389F);
+    Bolt3Two = addRod(-5.5F, -36F, 18.25F, 20, 128, 128, 0.4712389F, 0.4712389F);
+    Bolt3Three = addRod(13.5F, -21F, 3F, 20, 128, 128, -0.296706F, -0.3839724F);
+    Bolt3Four = addRod(9.5F, -10.5F, 1.8F, 33, 128, 128, -0.1396263F, 0.4014257F);
   }
 
   /**
@@ -159,14 +86,33 @@
     CloudTop.func_78785_a(scale);
   }
   /**
-   * Writes X, Y and Z angles in radians onto one part; it is called only from the constructor to
-   * fix each rod's tilt.
+   * Writes X, Y and Z angles in radians onto one part; it is called only while the model is
+   * built, for CloudTop and for each rod's tilt.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+
+  /**
+   * Builds one rod one unit wide and deep, pivoting at the origin, mirrored and mapped from
+   * texture offset 0,0, tilts it about X and Z (never Y, which only CloudTop's spin uses) and
+   * hangs it from CloudTop. Attaching it here is what makes it visible and makes it spin with
+   * CloudTop, because func_78088_a renders only CloudTop; CloudTop must therefore exist first.
+   */
+  private ModelRenderer addRod(float x, float y, float z, int height, int textureWidth, int textureHeight,
+      float tiltX, float tiltZ)
+  {
+    ModelRenderer rod = new ModelRenderer(this, 0, 0);
+    rod.func_78789_a(x, y, z, 1, height, 1);
+    rod.func_78793_a(0F, 0F, 0F);
+    rod.func_78787_b(textureWidth, textureHeight);
+    rod.field_78809_i = true;
+    setRotation(rod, tiltX, 0F, tiltZ);
+    CloudTop.func_78792_a(rod);
+    return rod;
   }
 
   /**
